The leaderboard tests only look at the tab that should be highlighted. A screen that lights both tabs at once, or lights the day tab while the week page stays in front, still passes. Opening the leaderboard at a chosen page is also tried for the day page only, so nothing guards the week index. We want each check of an open page to settle that its tab is the only one lit and its page the only one on screen, for both starting indexes and after switching tabs. Existing checks must remain.

The tests decide which board is open from one fact: the text colour of the expected tab. On opening from home, the colour of tv_week is compared with rank_top_txt_on; after the tap on dayRL, the colour of tv_day is compared with the same value; and in aGivenIndexOpensThatPage the colour of tv_day is the whole verdict. None of these three places looks at the other tab, and none asks which page is actually in front.

Two plausible faults get through. The first is a tab that never goes dark. Suppose the tap on dayRL colours tv_day with rank_top_txt_on but leaves tv_week in that colour too. The present line compares tv_day with on, finds them equal and passes, although the user sees two lit tabs. Under the new check tv_day still has to equal on, and tv_week then has to differ from it; as it does not, the assertion fails with tv_week in its message.

The second is a tab bar and a page that drift apart. Take startFrom(home, 0) where the day tab is lit but the week page stays in front. Today that passes, since the colour of tv_day is all that is read. With the new check the colours are fine, but the day fragment is expected to be on screen and is not, so the comparison is true against false and fails under the name DayRankFragment. That is the more serious of the two, because the test's name promises that the page opens, not that a label changes colour.

I put all of this in one helper, assertOpen, which takes the tab id and the fragment class that belong together. The alternative is to add two or three assertions at each of the places that now read a colour. That repeats the same pairing every time, and it is easy to forget the negative half in one of them. With the helper, the local variable on in the first test has no further use there, so it moves into the helper along with the colour comparison; the positive colour check itself is kept for every case that had it.

For the unlit tab I only require that its colour is not rank_top_txt_on. Naming an exact dark colour would be stricter, but these tests refer to no resource for it, and the thing that matters to a user is that the two tabs can be told apart. The message carries the resource entry name of the tab, so a failure says at once which of the two is wrong.

Deciding what is on screen needs some care. Finding a fragment of the right class is not enough, because a pager commonly keeps the neighbouring page alive with its view built. I therefore combine getUserVisibleHint with isHidden. A pager adapter from the support library sets the hint to false on pages that are not current, while a screen that shows and hides fragments marks the others as hidden. I have not confirmed which of the two this screen uses, probably the pager, and the combined condition is right for either. If the screen replaced fragments instead, the other page would simply be absent from the list, which is also correct.

The loop over fragments could pass without proving anything if the expected page were missing altogether. For that reason the helper first asks page for the fragment's view and requires it to be non-null. The loop also looks only at the day and week fragments, so an unrelated fragment attached to the activity cannot upset the result.

The second gap is the index itself. Only 0 is passed to startFrom today, and a version of the screen that ignored the argument and always opened the day page would satisfy that test. A second case with index 1 closes this: it expects tv_week lit and WeekRankFragment in front. That 1 stands for the week page is my inference from there being a day page at 0 and a week page beside it; it should be checked against the screen once when the test is first run. With both cases in place, no fixed starting page can satisfy the pair.

Both index cases need the same preparation: the stand-ins, the launched-before state, a started home screen, the call to startFrom and the start of the resulting Intent. I move that into openAt, which takes the index and returns the leaderboard activity. The 3000 ms limit for the next screen and the 1000 ms run afterwards stay as they are, so the existing index case runs through the same steps as before and differs only in how much it checks at the end.

I leave the board contents out of the index cases. The first test already reads names after a longer run of 2000 ms, and mixing loading into the index cases would blur what a failure means. The opening comment describes the second test as a check of the day tab's highlight, which becomes too narrow, so it has to speak of both indexes and of the other tab and page.

@@ -2,8 +2,9 @@
  * Tests the claw leaderboard reached from the home screen's tab bar and from
  * Rank2Activity.startFrom. The first test checks that the week page is selected on open and reads
  * its top three names and counts. It then switches to the day page and compares it with the day
- * list the server returns. The second test passes index 0 and checks that the day tab is
- * highlighted. Each test ends the host and drains the main looper.
+ * list the server returns. The other two tests pass index 0 and index 1 and check that the day
+ * page and the week page open. Whenever a page is open, its tab must be the only one highlighted
+ * and it must be the only page on screen. Each test ends the host and drains the main looper.
  */
 package com.bratetix.taobaobei.module.rank;
 
@@ -34,6 +35,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The claw leaderboard, opened from the home tab bar, on its week page and then the day page. */
@@ -73,8 +76,7 @@
         AppHost.run(2000);
 
         // opens on the week page: 阿北 won two dolls this week, 小桃 one
-        int on = rank.getResources().getColor(R.color.rank_top_txt_on);
-        assertEquals(on, ((TextView) rank.findViewById(R.id.tv_week)).getCurrentTextColor());
+        assertOpen(rank, R.id.tv_week, WeekRankFragment.class);
         View week = page(rank, WeekRankFragment.class);
         assertEquals("阿北", text(week, R.id.tv_top1name));
         assertEquals("抓中2次", text(week, R.id.tv_top1count));
@@ -86,7 +88,7 @@
         // the day page shows the winners of today, as the server counts them
         rank.findViewById(R.id.dayRL).performClick();
         AppHost.run(2000);
-        assertEquals(on, ((TextView) rank.findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertOpen(rank, R.id.tv_day, DayRankFragment.class);
         JSONArray today;
         // The day list is read from the server when the test runs instead of being fixed, so the
         // check holds on any day.
@@ -104,16 +106,48 @@
 
     @Test
     public void aGivenIndexOpensThatPage() throws Exception {
+        // Index 0 must open the day page.
+        assertOpen(openAt(0), R.id.tv_day, DayRankFragment.class);
+    }
+
+    @Test
+    public void indexOneOpensTheWeekPage() throws Exception {
+        // Together with index 0 this shows that the index is obeyed and no page is fixed.
+        assertOpen(openAt(1), R.id.tv_week, WeekRankFragment.class);
+    }
+
+    /** Opens the leaderboard from the home screen through startFrom, at the given page index. */
+    private static Activity openAt(int index) throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
-        // Index 0 must open the day page, which the assertion below checks through the day tab's
-        // colour.
-        Rank2Activity.startFrom(home, 0);
+        Rank2Activity.startFrom(home, index);
         // The Intent that startFrom started is taken from the queue and started as an activity.
         Activity rank = AppHost.start(AppHost.nextStarted(3000));
         AppHost.run(1000);
-        assertEquals(rank.getResources().getColor(R.color.rank_top_txt_on), ((TextView) rank.findViewById(R.id.tv_day)).getCurrentTextColor());
+        return rank;
+    }
+
+    /** Checks that the given tab alone is highlighted and that the given page alone is on screen. */
+    private static void assertOpen(Activity rank, int tab, Class<? extends Fragment> cls) {
+        int on = rank.getResources().getColor(R.color.rank_top_txt_on);
+        for (int id : new int[]{R.id.tv_day, R.id.tv_week}) {
+            String name = rank.getResources().getResourceEntryName(id);
+            int colour = ((TextView) rank.findViewById(id)).getCurrentTextColor();
+            if (id == tab) {
+                assertEquals(name, on, colour);
+            } else {
+                assertNotEquals(name, on, colour);
+            }
+        }
+        // Without this a missing page would slip through the loop below.
+        assertNotNull(page(rank, cls));
+        for (Fragment f : ((FragmentActivity) rank).getSupportFragmentManager().getFragments()) {
+            // The page that is not open may still be alive, so each one is asked whether it shows.
+            if (f instanceof DayRankFragment || f instanceof WeekRankFragment) {
+                assertEquals(f.getClass().getSimpleName(), cls.isInstance(f), f.getUserVisibleHint() && !f.isHidden());
+            }
+        }
     }
 
     private static View page(Activity a, Class<? extends Fragment> cls) {
